The chat card for a shared news item shows a cover, an avatar, the author's nickname, the title and a read count, but tapping it does nothing. There is no way for the chat screen to learn which news item was tapped. Also, when a recycled card is bound to a message that is not a news share, it keeps showing the previous article. A tap on that card could then open the wrong news item.

The card should report taps together with the news share it is showing. It should take taps only when someone is listening. When the message does not carry a news share, the card should show nothing from the old article and should ignore taps.

Today `setMessage` does one thing. If the type code equals "5" and the body is an `InnerMessage.NewsShare`, it loads the cover and avatar through `ImageUtils` and sets the nickname, title and read-count texts. In every other case it falls through and changes nothing. The header comment states this plainly: a reused view keeps the previous card's content. Nothing in the class reacts to touch, and it does not keep the share it rendered. After binding, nothing on the view knows which news item it shows.

That makes the card a dead end in the chat. The adapter probably binds it through `WidgetMessageProvider`, which casts the body view to this class and calls `setMessage(item.innerMessage)`. For the card to open its article, this view needs to remember what it displayed and pass that on when tapped. The view is the only place that reliably knows the share currently on screen. The provider could dig the body out of the message again, but it would then need the same type-code and instanceof checks this class already makes. Keeping that logic in one place is cleaner.

The stale-content behaviour becomes a real problem once taps mean something. Take a view bound first to a type "5" message whose share has title "A". It is then recycled for a message of type "1", or for a type "5" message whose body is not a `NewsShare`. Under the present lines the title still reads "A", and the cover and avatar still show the old images. With a remembered share and a click handler, a tap would open article "A" from a row that is not about "A" at all. So the remembered share and the visible content must both be reset whenever the message does not match.

I restructure `setMessage` so the matching branch stores the share in a `currentShare` field and returns after filling the views. Every other path reaches a single `clearContent()` call. That method sets `currentShare` back to null, clears the cover drawable, and puts the `R.drawable.head` fallback on the avatar, the same drawable the circle load already uses as its placeholder. It also sets the three texts to null. Using an early return and one fallthrough call avoids duplicating the reset in two else branches, one for the type mismatch and one for the body mismatch.

For delivery I add a small nested listener interface that receives the `InnerMessage.NewsShare`, plus a public setter. I pass the whole share rather than a single field. The share's accessors in use here are `getCoverUrl`, `getAvatarUrl`, `getNickName`, `getTitle` and `getNum`. Whatever identifies the article for navigation is probably on that object too, and the receiver can pick what it needs. I could simply expose the share and let callers attach a plain `View.OnClickListener`. But then every caller would repeat the null check for a card that is showing nothing.

One decision is when the frame becomes clickable. Making it clickable in `init` would let it consume touches even when no one listens. Chat rows commonly rely on long presses on the row for copy or delete menus, and a clickable child that grabs touches can get in the way of that. So the setter installs the internal click handler only when a listener is given. Passing null removes the handler and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Inside the handler I check both the listener and `currentShare` again. A card cleared by a non-matching message therefore ignores taps even while a listener is set.

The class needs no new imports. `OnClickListener` resolves through `View`, which `FrameLayout` extends, and `@Nullable` is already imported. I use an anonymous class rather than a lambda so I don't depend on the module's language level. The header comment and the javadoc on `setMessage` both describe the old "leaves them as they were" behaviour, so both have to be rewritten to describe clearing and tap handling. Existing callers are unaffected in signature: `setMessage(item.innerMessage)` still compiles and still fills the card for news shares. The visible difference for them is that non-matching messages now blank the card instead of keeping old content. A null message still throws from `getType`, as before.

One edge case remains. `ImageUtils.loadRoundClipMiddle` and `loadCircle` probably load asynchronously. A load started for share "A" could finish after `clearContent()` runs and paint the old cover back. Cancelling it would need the image library's own request handling, which this class does not use directly. I leave that for now, but it is worth checking how `ImageUtils` ties requests to the target view. If it clears pending requests per view, the next matching bind already replaces them anyway.

A test should pin down several things. After binding a type "5" `NewsShare` and tapping, the listener receives that exact share instance. After rebinding the same view with a type "1" message, the title, nickname and read-count texts are empty, the avatar shows the head drawable, and a tap does not reach the listener. Without a listener set, the view reports itself as not clickable. Setting a listener and then passing null makes it not clickable again. A type "5" message with a non-`NewsShare` body should behave exactly like the type "1" case.

@@ -2,9 +2,10 @@
  * Shows a shared news item inside a chat message. Every constructor inflates the same layout into
  * this frame, and init caches the child views. setMessage later fills those views from an
  * InnerMessage. Views are filled only when the type code is "5" and the body is a NewsShare; any
- * other message leaves them as they were, so a reused view keeps the previous card's content. The
+ * other message clears them, so a reused view never shows the previous card's content. The
  * cover and avatar paths from the body are appended to a fixed image-host prefix before they are
- * loaded.
+ * loaded. A tap on the card hands the news share it currently shows to the listener set through
+ * setOnNewsShareClickListener; without a listener or a shown share the card ignores taps.
  */
 package com.fenvino.android.ui.im.widget;
 
@@ -31,6 +32,16 @@
     private TextView tvLook;
     private TextView tvNike;
     private TextView tvTitle;
+
+    /**
+     * Receives taps on the card together with the share it shows at that moment.
+     */
+    public interface OnNewsShareClickListener {
+        void onNewsShareClick(InnerMessage.NewsShare share);
+    }
+
+    private InnerMessage.NewsShare currentShare;
+    private OnNewsShareClickListener newsShareClickListener;
 
     public MsgNewsShareView(@NonNull Context context) {
         super(context);
@@ -68,7 +79,30 @@
     }
 
     /**
-     * Both the type code and the body class must match before any view changes. A null message
+     * Sets who is told when the card is tapped. The card only takes taps while a listener is set,
+     * so a card without one leaves touches to the views around it. Passing null removes the
+     * listener again.
+     */
+    public void setOnNewsShareClickListener(@Nullable OnNewsShareClickListener listener) {
+        newsShareClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newsShareClickListener != null && currentShare != null) {
+                        newsShareClickListener.onNewsShareClick(currentShare);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both the type code and the body class must match before the views are filled; otherwise
+     * they are cleared and taps are ignored until a matching message arrives. A null message
      * throws, because getType is called on it.
      */
     public void setMessage(InnerMessage message) {
@@ -76,6 +110,7 @@
             Object body = message.getBody();
             if (body instanceof InnerMessage.NewsShare) {
                 InnerMessage.NewsShare share = (InnerMessage.NewsShare) body;
+                currentShare = share;
                 String url = "https://img.example/v1/AUTH_ACCOUNT_PLACEHOLDER/" + share.getCoverUrl();
                 // The cover is loaded with no placeholder (0) and a corner radius of 5. The avatar
                 // below is clipped to a circle and falls back to the head drawable.
@@ -87,8 +122,23 @@
                 // The read count is shortened by formatNum2W and placed after a leading divider,
                 // followed by a reading suffix.
                 tvLook.setText("|  " + StringUtils.formatNum2W(share.getNum()) + "阅读");
+                return;
             }
         }
+        clearContent();
+    }
+
+    /**
+     * Drops the remembered share and empties every view, leaving the avatar on the same head
+     * drawable the circle load falls back to.
+     */
+    private void clearContent() {
+        currentShare = null;
+        ivCover.setImageDrawable(null);
+        ivHeader.setImageResource(R.drawable.head);
+        tvNike.setText(null);
+        tvTitle.setText(null);
+        tvLook.setText(null);
     }
 
 }
